On the OTP page, a typed code can only be submitted by tapping the verify button. The keyboard's Done key does nothing towards that, so users must reach past the open keyboard to finish an add-money or cash-out request. Pressing Done in the OTP field should submit exactly as a tap on the button does, for both flows and with the same validation. It must not send a request again while one is pending. The field should also be locked while a request is pending, and be usable again after a failure so the user can retry.

The page has one way to submit. Both the add-money and the cash-out branch attach a click listener to `pushPullOtpVerifyButton`, and that listener calls `isvalidated()`, hides the button, shows the progress bar and sends the request. Nothing here connects the keyboard action of `pushPullOtpPin` to that path, so someone who has just typed the code still has to find the button, which the soft keyboard may well cover.

The simplest connection is an editor action listener on `pushPullOtpPin` that calls `performClick()` on the verify button. The alternative is to give the listener its own submit code, but then it has to know which flow is active and repeat the validation. The button already holds that knowledge. If both extras are ever present, the later `setOnClickListener` call replaces the earlier one, and `performClick()` follows that choice automatically. I register the listener once, after both branches, in `submitOnKeyboardDone()`.

The existing protection against double submission does not carry over by itself. Hiding the button stops a second tap, because a `GONE` view receives no touches. `performClick()`, however, runs the click listener whatever the visibility is. A second Done press would therefore send the request again, so the editor action listener must check that the button is `VISIBLE` before it clicks. Using the button's visibility as the pending marker avoids a separate flag that could drift away from what the screen shows.

The field itself also needs attention. When the user taps the button, leaving the field editable during the request is only slightly odd. When the user submits from the keyboard, the cursor and the keyboard are still on the field, so it is easy to keep typing into a code that has already been submitted. Disabling `pushPullOtpPin` while the request is pending keeps the displayed code fixed. It also closes the soft keyboard, because `TextView` hides it when the view is disabled, and that leaves the progress bar easier to see.

That makes three views that change together. The present code sets two of them by hand in six places: both click listeners and both branches of each observer. Adding a third assignment to every one of them invites a missed case, and a missed one in an error branch would leave the field locked after a failure. I therefore put the three assignments in `setPending(pending: Boolean)` and call it from all six places. The button and progress bar get the same visibilities as today, and only the enabled state of the field is new.

Take the code 483920 on the add-money path. Today, pressing Done sends nothing, and the request starts only after a tap on the button. With the new listener, Done finds the button `VISIBLE` and clicks it. Assuming `isvalidated()` accepts the code, `setPending(true)` makes the button `GONE`, the progress bar `VISIBLE` and the field disabled, and `addMoneytoWallet` is called. Disabling a field does not clear its text, so the code can still be read from it afterwards. If a second Done event still arrives, it finds the button `GONE` and is consumed without any effect.

If the response is null, the observer calls `setPending(false)` and shows the `R.string.error_msg` toast as before. The button returns, the field accepts input again, and both ways of submitting work for the retry. The field may have lost focus while it was disabled, so the user may need to tap it before typing again. I accept that, because reopening the keyboard would cover the page just as the error appears.

The return value of the editor action listener matters too. For Done it returns true, so the platform does not close the keyboard by default. When `isvalidated()` rejects the input, the keyboard stays open and the user can correct the code at once. For any other action it returns false, which leaves the default handling in place. If neither extra was supplied, the button has no click listener, so Done submits nothing.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the key this feature depends on. The layout may already ask for it, in which case the assignment is harmless. It does replace any other IME flags the layout sets on this field, so that is worth checking there. The launching contract does not change: `PinActivity` builds an `Intent` for this activity, and the extras keep their meaning.

A UI test should cover both flows. It should press Done with a valid code and expect a single request, then send the action again while that request is pending and expect no second one. It should also publish a null response and check that the button is visible, the progress bar is gone and the field is enabled. A last case should press Done with input that `isvalidated()` rejects, and confirm that nothing is sent and the field stays enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +43,9 @@
             binding.pushPullOtpPhone.setText("+93 ${bankViewModel.addMoneyRequest.phoneNo}")
             binding.pushPullOtpVerifyButton.setOnClickListener {
                 if (isvalidated()) {
-                    // Hiding the button while the request is pending stops a second tap from
-                    // submitting it twice. The observers below make it visible again.
-                    binding.pushPullOtpVerifyButton.visibility = View.GONE
-                    binding.pushPullOtpProgressbar.visibility = View.VISIBLE
+                    // The page stays in the pending state until one of the observers below
+                    // receives a result.
+                    setPending(true)
                     addMoneytoWallet(bankViewModel.addMoneyRequest)
                 }
             }
@@ -61,19 +61,21 @@
             binding.pushPullOtpVerifyButton.setOnClickListener {
                 if (isvalidated())
                 {
-                    binding.pushPullOtpVerifyButton.visibility = View.GONE
-                    binding.pushPullOtpProgressbar.visibility = View.VISIBLE
+                    setPending(true)
                     cashOutTransfer(homeVm.cashOutAuthorizationRequest)
                 }
             }
         }
 
-        // A null response brings the button back, so the OTP can be sent again.
+        // Registered once for both flows: it clicks the verify button, so it always follows
+        // whichever listener was set above.
+        submitOnKeyboardDone()
+
+        // A null response brings the button and the OTP field back, so the OTP can be sent again.
         homeVm.cashOutResponseModel.observe(this, Observer { response ->
             if (response != null) {
 
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                setPending(false)
                 // The tag tells the status screen which flow produced the result. The amount comes
                 // from the stored request, not from the response.
                 response.operation = "CASH_OUT"
@@ -86,8 +88,7 @@
                 finish()
 
             } else {
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                setPending(false)
                 showToast(getString(R.string.error_msg))
             }
         })
@@ -96,8 +97,7 @@
         // own view model publishes a result.
         bankViewModel.addMoneytoWalletResponsemodel.observe(this, Observer { response ->
             if (response != null) {
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                setPending(false)
                 // Add-money results are tagged PAYMENT, unlike the CASH_OUT tag above.
                 response.operation = "PAYMENT"
                 val intent = Intent(this, SuccesFailStatusActivity::class.java)
@@ -106,12 +106,40 @@
                 startActivity(intent)
                 finish()
             } else {
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                setPending(false)
                 showToast(getString(R.string.error_msg))
             }
         })
 
+    }
+
+    /**
+     * Makes the keyboard's Done key in the OTP field act like a tap on the verify button.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.pushPullOtpPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pushPullOtpPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() runs the click listener even on a hidden button, so the visibility
+            // check is what stops a second submission while a request is pending.
+            if (binding.pushPullOtpVerifyButton.visibility == View.VISIBLE) {
+                binding.pushPullOtpVerifyButton.performClick()
+            }
+            // Consuming the action keeps the keyboard open when the code is rejected.
+            true
+        }
+    }
+
+    /**
+     * Swaps the verify button for the progress bar while a request is pending, and back again
+     * afterwards. The OTP field is locked for the same time, which also closes the keyboard.
+     */
+    private fun setPending(pending: Boolean) {
+        binding.pushPullOtpVerifyButton.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.pushPullOtpProgressbar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.pushPullOtpPin.isEnabled = !pending
     }
 
     /**
